In the patient relative form, the link, role and contact preference pickers preselect what is stored on the contact instead of what the form currently holds. After picking a new value and reopening the picker, the user sees the old choice marked, or a choice they have just cleared. Each picker should open on its field's current value; for a relative with several stored roles, that means only the role its field holds.

Leaving the form has a related fault. Clearing a link or contact preference that was never stored still triggers the unsaved changes confirmation, although nothing differs. Role already behaves correctly there.

The form has two sources of truth while the user is editing: the contact object in input, and the data map held by the form manager. The contact object is what was stored, and the map is what the user has entered so far. Both faults come from using the wrong one of the two, or from comparing them without first putting them in the same terms.

The preselection is the simpler case. getPreselectedListByFiledId reads input.relativesContactObject_Couchbase for all three fields and never looks at the map. That is right the first time a picker opens on an untouched form. It is wrong as soon as the user has validated another choice, because that choice goes into the form and the contact object keeps its old value until a save.

Take a relative whose stored link id is "12". The user opens the picker, validates "15", then opens the picker again. Under the present lines the list is still ["12"], so the picker marks a link that the field no longer holds. If the user then validates without noticing, "12" probably goes back into the form. Under the new lines the list is ["15"].

The back press check does read the map, but it trips over the way an empty choice is represented. When a picker is validated with nothing selected, the field receives its placeholder string as both label and value. The contact object represents the same situation as null. Any comparison between the two therefore has to treat the placeholder as null first.

The link and contact preference checks do not do that. With input's link at null and the map holding the text of R.string.patient_relatives_fiche_field_link, the test for equality is false, so the else branch sets hasChange to true. The contact preference check reaches the same result through its first condition. The user has cleared something that was already empty, and checkModificationOnRelativePatient reports a modification.

The role check has a separate branch for a contact with no stored role, and that branch ignores the placeholder. So the three fields follow different rules for the same situation, which I read as an oversight. The nested conditions make it hard to see, since each field spells out the placeholder comparison in its own shape.

I prefer one small function that answers what a choice field currently holds, in the contact's own terms. getCurrentChoice takes the field id and the stored choice. It returns the stored choice when the map has no string for that field, null when the map holds the field's placeholder, and the map's value otherwise. Both the change check and the preselection can then be written against it.

The alternative is to patch each spot: add a null test to the link and contact preference branches, and a map lookup with a placeholder test to each branch of the preselection. That would work, but it would put the placeholder rule in three more places. Another option is to write each picked value to the contact object straight away. I reject that because the back press check depends on the contact object still holding the stored values.

With the function in place, each of the three checks becomes a single inequality between the current choice and the stored one. I go through the combinations for link. A stored "12" with "12" in the map gives no change, "15" gives a change, and the placeholder gives null against "12", so still a change. A stored null with the placeholder gives null against null, so no change, and that is the only outcome that differs from today for link and contact preference. A stored null with "15" remains a change.

Role needs care because the contact stores a list while the field holds one value. The present check compares against the first element, so I take role?.firstOrNull() as the stored choice. A null list and an empty list both give null, which keeps the placeholder from counting as a change in either case. A list whose first element equals the form's value is still unchanged, whatever follows it.

For preselection, the same choice has a consequence that I want to state openly. Today a contact with stored roles "A" and "B" passes both ids to a picker created with ChoiceType.SingleChoice. With the new lines only "A" is passed, because that is the role the form is working with. For a single-choice picker that seems the correct input, and it stops "B" from being marked when the form says otherwise. Link and contact preference keep passing an empty string when nothing is chosen, and role keeps passing an empty list, so the picker receives the same shapes as before.

The fallback to the stored choice matters for a field that was never seeded, for instance because its stored link matches no known label. The map probably has no entry for it then. The present check skips a null map value and reports no change. Returning the stored choice gives the same answer, because the value is compared with itself. The cast also stays as? String, so an unexpected value type is treated as missing, just as it is today.

I leave the saving of the form alone. The comment on the picker listener says that the send path turns the placeholder into null, and the new function applies the same reading, so the two should agree. Only private functions change. The builder and the test class that construct the interactor, and the view that takes its ValidationState, therefore compile and behave as they do now. Three comments need to follow the behaviour: the file header, the description of the preselection, and the remark that the stored ids are preselected.

A test should pin the preselected ids that reach attachChoicePicker after a choice has been validated, after it has been cleared, and on an untouched form, for each of the three fields. For the back press, it should check that a contact with a null link whose field holds the placeholder finishes at once with null, and likewise for contact preference. It should also check that clearing a stored link still asks for confirmation, since a careless placeholder rule would break exactly that case. A contact with two stored roles deserves its own case for both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that creates or edits a patient relative's contact. It builds the form into the
  * presenter's container and fills the fields from the injected contact object. It opens
- * single-choice pickers for link, role and contact preference, and on send copies the form values
+ * single-choice pickers for link, role and contact preference, each preselecting what its field
+ * currently holds, and on send copies the form values
  * into that object before posting it. The interactor subscribes to root back presses and to
  * presenter actions when it becomes active and clears them when it resigns; a Resume flag saved
  * through SaveInstanceManager stops the form from being rebuilt when the interactor becomes active
@@ -250,6 +251,23 @@
     }
 
     /**
+     * Returns the id a choice field currently holds in the form, in the same terms as the contact
+     * object: the placeholder string written for an empty selection is returned as null. When the
+     * form has no value for the field, storedChoice is returned.
+     */
+    private fun getCurrentChoice(fieldId: String, storedChoice: String?) : String? {
+        val choice = PatientRelativesFormManager.genericFormManager?.formDataHolder?.getMap()?.get(fieldId) as? String
+                ?: return storedChoice
+        val placeholder = when (fieldId) {
+            PatientRelativesFormConstants.Fields.FIELD_LINK.name -> router.view.context.getString(R.string.patient_relatives_fiche_field_link)
+            PatientRelativesFormConstants.Fields.FIELD_ROLE.name -> router.view.context.getString(R.string.patient_relatives_fiche_field_role)
+            PatientRelativesFormConstants.Fields.FIELD_CONTACT_BY.name -> router.view.context.getString(R.string.patient_relatives_fiche_field_contact)
+            else -> null
+        }
+        return if (choice == placeholder) null else choice
+    }
+
+    /**
      * Check if modifications was done on the relative patient
      */
     private fun checkModificationOnRelativePatient() : Boolean {
@@ -269,58 +287,22 @@
             hasChange = true
         }
 
-        // role
-
-        val role = map[PatientRelativesFormConstants.Fields.FIELD_ROLE.name] as? String
-        // With no stored role, any picked value other than the placeholder is a change. Any picked
-        // value that differs from the stored first role is a change. A picked placeholder equal to
-        // that first element is also a change.
-        if (role != null) {
-            if (input.relativesContactObject_Couchbase.role != null && input.relativesContactObject_Couchbase.role?.isEmpty() == false) {
-                if (input.relativesContactObject_Couchbase.role?.get(0) == role) {
-                    if (role == router.view.context.getString(R.string.patient_relatives_fiche_field_role)) {
-                        if (input.relativesContactObject_Couchbase.role?.get(0) != null) {
-                            hasChange = true
-                        }
-                    }
-                }
-                else {
-                    hasChange = true
-                }
-            }
-            else if (role != router.view.context.getString(R.string.patient_relatives_fiche_field_role)) {
-                hasChange = true
-            }
+        // role: the form holds a single role, so it is compared with the first stored one
+        val storedRole = input.relativesContactObject_Couchbase.role?.firstOrNull()
+        if (getCurrentChoice(PatientRelativesFormConstants.Fields.FIELD_ROLE.name, storedRole) != storedRole) {
+            hasChange = true
         }
 
         // contact by
-        val contactBy = map[PatientRelativesFormConstants.Fields.FIELD_CONTACT_BY.name] as? String
-        // The map value is compared directly with the stored preference. The second branch flags
-        // the case where the stored value equals the placeholder string itself.
-        if (contactBy != null) {
-
-            if (input.relativesContactObject_Couchbase.preferenceContact != contactBy) {
-                hasChange = true
-            }
-            else if (contactBy == router.view.context.getString(R.string.patient_relatives_fiche_field_contact)
-                    && input.relativesContactObject_Couchbase.preferenceContact != null) {
-                hasChange = true
-            }
+        val storedContactBy = input.relativesContactObject_Couchbase.preferenceContact
+        if (getCurrentChoice(PatientRelativesFormConstants.Fields.FIELD_CONTACT_BY.name, storedContactBy) != storedContactBy) {
+            hasChange = true
         }
 
         // link
-        val link = map[PatientRelativesFormConstants.Fields.FIELD_LINK.name] as? String
-        // Same rule as contact by: any difference is a change. Equality counts as a change only
-        // when both equal the placeholder string, because the stored link is then non-null.
-        if (link != null) {
-            if (input.relativesContactObject_Couchbase.link == link) {
-                if (link == router.view.context.getString(R.string.patient_relatives_fiche_field_link)) {
-                    if (input.relativesContactObject_Couchbase.link != null){
-                        hasChange = true
-                    }
-                }
-            }
-            else hasChange = true
+        val storedLink = input.relativesContactObject_Couchbase.link
+        if (getCurrentChoice(PatientRelativesFormConstants.Fields.FIELD_LINK.name, storedLink) != storedLink) {
+            hasChange = true
         }
 
         // True when at least one of the five fields differs from the stored contact.
@@ -369,19 +351,22 @@
     }
 
     /**
-     * Link and contact preference give one entry each, which is an empty string when unset; role
-     * gives every stored role, or none.
+     * Returns what the field currently holds, so a reopened picker matches the form. Link and
+     * contact preference give one entry each, which is an empty string when nothing is chosen;
+     * role gives the single role held by its field, or none.
      */
     private fun getPreselectedListByFiledId(fieldId: String) : MutableList<String> {
         val list = mutableListOf<String>()
         if (fieldId == PatientRelativesFormConstants.Fields.FIELD_LINK.name) {
-            list.add(input.relativesContactObject_Couchbase.link ?: "")
+            list.add(getCurrentChoice(fieldId, input.relativesContactObject_Couchbase.link) ?: "")
         }
         else if (fieldId == PatientRelativesFormConstants.Fields.FIELD_ROLE.name) {
-            list.addAll(input.relativesContactObject_Couchbase.role ?: emptyList())
+            getCurrentChoice(fieldId, input.relativesContactObject_Couchbase.role?.firstOrNull())?.let {
+                list.add(it)
+            }
         }
         else if (fieldId == PatientRelativesFormConstants.Fields.FIELD_CONTACT_BY.name) {
-            list.add(input.relativesContactObject_Couchbase.preferenceContact ?: "")
+            list.add(getCurrentChoice(fieldId, input.relativesContactObject_Couchbase.preferenceContact) ?: "")
         }
         return list
     }
@@ -391,8 +376,8 @@
      */
     private fun manageChoicePicker(fieldId: String) {
         // The first selected id sets the field. An empty selection writes the placeholder string
-        // as both label and value, which the send path later turns into null. Every branch pops
-        // the picker screen afterwards.
+        // as both label and value, which getCurrentChoice reads as no choice and the send path
+        // later turns into null. Every branch pops the picker screen afterwards.
         val listener = object : ChoicePickerInput.ChoicePickerListener{
 
             override fun onChoiceValidation(choicesIdSelected: List<String>) {
@@ -447,7 +432,7 @@
 
         // All choices go into one ChoiceItem.
         val items = listOf(ChoiceItem(null, list))
-        // A single-choice picker titled for the field, with the stored ids preselected.
+        // A single-choice picker titled for the field, with the field's current choice preselected.
         val choiceInput = ChoicePickerInput(listener, ChoicePickerInput.ChoiceType.SingleChoice, true,
                 PatientRelativesManager.getTitleToolbarChoicePicker(router.view.context, fieldId), items, router.view.resources.getString(R.string.patient_relatives_form_choice_picker_button), true, preSelectedMutableList)
         router.attachChoicePicker(choiceInput)
